When a player taps one of our scheduled notifications, MainActivity opens but has no way to tell which notification brought the player in. The intent it receives carries no id, no text and no game data, so the game cannot send the player to the right screen or grant the matching reward. The tapped notification should hand its id, title, message and an optional data string (from a "data" extra or a "data" key in the clip data JSON) to MainActivity. Each notification must deliver its own values, even when several are showing at once.

Right now the receiver builds a plain activityIntent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The intent carries no extras. The title and text are read either from the "title"/"msg" extras or from the JSON in the clip data, and they go straight into the builder. They are never kept anywhere the activity could see them. So from the activity's side, every notification tap looks the same as a normal launch.

Putting extras on activityIntent is not enough on its own, and that is the main trap here. PendingIntent identity ignores extras. Two getActivity calls with the same component, the same flags and the same request code resolve to the same PendingIntent. With request code 0 and FLAG_UPDATE_CURRENT, each new notification overwrites the extras of the single shared PendingIntent. The existing comment even says this: all notifications share one content PendingIntent. Say notification id 3 ("Energy full") is posted, then id 7 ("Chest ready", data "chest:gold"). If I only added extras, tapping the id 3 notification would still open MainActivity with id 7 and "chest:gold". That is worse than sending nothing, because it is wrong.

So the request code becomes the notification id. The id is already the key the receiver uses for notify and for NotificationHelper.removeNotificationId, so it is the natural identity here. The same example then gives two separate PendingIntents. Tapping id 3 delivers id 3, "Energy full" and no data extra. Tapping id 7 delivers id 7, "Chest ready" and "chest:gold". If the same id fires again, notify already replaces the shown notification. FLAG_UPDATE_CURRENT on the matching PendingIntent then swaps in the new extras, so the replaced notification and its tap target stay consistent. I keep FLAG_UPDATE_CURRENT for exactly that reason.

I considered making the intents differ through setData with a per-id URI instead of the request code. That works too, but it changes how MainActivity's intent looks, and it could interfere with any intent filters or deep link handling the activity may have. The request code is invisible to the activity and is the lighter choice.

To pass the values on, I stop writing title and message directly into the builder inside each branch. Instead I read them into local variables, together with a payload. In the extras branch the payload comes from getStringExtra("data"), which is null when absent. In the clip data branch it comes from optString("data", ""), which is consistent with how "title" and "message" already default to empty strings. After the if/else, the builder gets the same title and text it gets today, so what is shown does not change. The scheduling side probably sends no "data" field yet. Reading it optionally means existing alarms and stored JSON keep working unchanged.

I also read intent.getIntExtra("id", 0) once into notificationId. notify, removeNotificationId, the request code and the forwarded extra then cannot disagree. The default of 0 is the same as today's calls, so a broadcast without an id behaves as before for posting and removal. It simply gets request code 0.

MainActivity receives the values as "notification_id", "notification_title", "notification_message" and, only when non-empty, "notification_data". Leaving the data extra out when empty lets the game use hasExtra to tell a payload-carrying notification from a plain one. Title and message are always put. The message can be null when the "msg" extra is missing, and putExtra accepts null, so that case needs no special handling. Because of FLAG_ACTIVITY_SINGLE_TOP, a running MainActivity gets these through onNewIntent rather than getIntent. The game side probably has to handle both paths, and that still needs to be checked on the activity side. The file header comment and the PendingIntent comment both have to be updated, since the shared PendingIntent statement is no longer true.

Edge cases: an empty title extra still falls through to the clip data branch. A missing clip data still throws and is dropped by the outer catch, as before, because nothing about that order changes. A payload of "" from the JSON branch and a null from the extras branch both end up with no data extra, which is the intended meaning of "no payload".

A test should post two notifications with different ids and data. It should then check that the content PendingIntents are distinct and that each one's intent carries its own notification_id and notification_data. It should also check that re-posting the same id updates the extras rather than creating a second target. Finally, it should check that a clip-data notification without a "data" key yields an intent without notification_data, while title and message still match what the notification displays.

@@ -3,6 +3,7 @@
  * MainActivity, and then removes its id from the helper's stored list. The title and text come
  * from the intent extras. When the title extra is empty they come from JSON held in the intent's
  * clip data. Any failure while building or posting is printed and the broadcast is dropped.
+ * Tapping the notification hands its id, title, text and optional data string to MainActivity.
  */
 package com.welmelin.noah.notification;
 
@@ -37,21 +38,29 @@
 			// drawable named app_icon exists.
 			int iconId = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
 
+			int notificationId = intent.getIntExtra("id", 0);
 			Notification.Builder builder = new Notification.Builder(context);
+			String title;
+			String message;
+			String payload;
 			// A non-empty title extra selects the extras; otherwise the clip data text is parsed,
-			// and missing "title" or "message" keys give empty strings.
+			// and missing "title", "message" or "data" keys give empty strings.
 			if(!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-				builder.setContentTitle(intent.getStringExtra("title"));
-				builder.setContentText(intent.getStringExtra("msg"));
+				title = intent.getStringExtra("title");
+				message = intent.getStringExtra("msg");
+				payload = intent.getStringExtra("data");
 			} else {
 				Log.i("Unity", "extraData missing, use clipdata");
 				// Throws when no clip data was attached; the outer catch then drops the
 				// notification.
 				String original = intent.getClipData().getItemAt(0).getText().toString();
 				JSONObject content = new JSONObject(original);
-				builder.setContentTitle(content.optString("title", ""));
-				builder.setContentText(content.optString("message", ""));
+				title = content.optString("title", "");
+				message = content.optString("message", "");
+				payload = content.optString("data", "");
 			}
+			builder.setContentTitle(title);
+			builder.setContentText(message);
 			// Tapping the notification dismisses it.
 			builder.setAutoCancel(true);
 			builder.setSmallIcon(iconId);
@@ -63,17 +72,26 @@
 			// Brings an existing MainActivity to the top and reuses it instead of stacking a new
 			// one.
 			activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one content
-			// PendingIntent, refreshed each time.
-			PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Tells MainActivity which notification was tapped; a running activity gets these in
+			// onNewIntent, a new one in getIntent. The data extra is only set when non-empty.
+			activityIntent.putExtra("notification_id", notificationId);
+			activityIntent.putExtra("notification_title", title);
+			activityIntent.putExtra("notification_message", message);
+			if(!TextUtils.isEmpty(payload))
+				activityIntent.putExtra("notification_data", payload);
+			// Extras do not make PendingIntents distinct, so a shared request code would give every
+			// tap the extras of the latest notification. Using the notification id as request code
+			// keeps one content PendingIntent per notification; FLAG_UPDATE_CURRENT refreshes its
+			// extras when the same id is posted again.
+			PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(contentIntent);
 			builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 			// The notification id equals the alarm's request code, so a second broadcast with the
 			// same id replaces the shown notification.
-			notificationManager.notify(intent.getIntExtra("id", 0), builder.build());
+			notificationManager.notify(notificationId, builder.build());
 			try {
 				// After post, remove it
-				NotificationHelper.removeNotificationId(context, intent.getIntExtra("id", 0));
+				NotificationHelper.removeNotificationId(context, notificationId);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
